The ExtendVersion query treats almost any reply from the device as a success. If the reply is non-empty but has no ExtendVersion line, for example an error text printed by tcapi, the parser quietly returns a DeviceInfo with neither the extended version nor the operator set. The same happens when the line is present but has no value. A reply made only of line breaks or spaces passes the "no reply" check as well. All of these cases should fail with a clear parse error. The error should quote a short part of what the device sent and point at the offending line, so that callers and logs can tell a broken reply from a real result.

Today parseResponse rejects only a null or zero-length reply, with "命令没有返回". Everything else goes into the line loop. That loop splits on "\r\n", looks for the first line containing "ExtendVersion=", and stores whatever TextParser.splitValue returns. If no such line exists, the loop ends without a match and the method returns a DeviceInfo with extendVersion and operator both unset. The closing comment even records this as intended. For a command whose only purpose is to read this one value, that is the weak spot. The invoker cannot tell "device answered with an error" from "device answered correctly", because both arrive as a normal result.

The same blind spot covers an "ExtendVersion=" line with nothing after the equals sign. splitValue then probably returns an empty string, or possibly null. An empty string gets stored as the version and none of the markers match. A null would fail with a NullPointerException on the first contains call, which is worse than a parse error. A reply such as "\r\n" or a few spaces also passes TextUtils.isEmpty, so it is never reported as "no reply".

I want three distinct failures, all as ParseException, since that is what the method already declares and what the invoker is presumably built to handle:
- A blank or whitespace-only reply keeps the existing "命令没有返回" message and offset 0, so nothing changes for the case that already fails.
- A reply without any ExtendVersion line fails with a message that quotes the start of the reply.
- An ExtendVersion line with a null or whitespace-only value fails with a message that quotes the line.

I considered falling back to a default value or leaving the DeviceInfo half-filled and letting the caller check the fields. Neither fits. The operator is derived from this value, and there is no sensible default for it. Throwing keeps the decision in one place.

To make the exceptions useful, the error offset should mean something. I track a running character offset while walking the split lines, adding each line's length plus two for the "\r\n" separator, since that is exactly what the split removed. For the empty-value case I report the offset of the line plus the position of "ExtendVersion=" inside it. For the missing-line case the offset stays 0, because there is no single culprit line. The quoted reply text goes through a small helper that trims it and cuts it to 80 characters with "...". A long dump of device output then cannot flood a log line. The messages stay in Chinese, like the existing one.

Whether a match happened is tracked with a boolean set just before the existing break, so the first-match-wins behaviour is unchanged. The operator detection keeps its order: CMCC, then CTCC, then CUCC. A value with none of the markers still leaves operator unset and is not an error. That is a legitimate firmware string, not a broken reply. The value stored in extendVersion is not trimmed. Only the emptiness test trims, so valid results come out exactly as before. The closing comment now states the opposite of what it says today, so I rewrite it.

Two examples. "ExtendVersion=V1.0_CTCC\r\n" gives extendVersion "V1.0_CTCC" and operator "CTCC" both today and afterwards. "tcapi: node Sys not found\r\n" today returns an empty DeviceInfo. Afterwards it throws ParseException "返回中没有 ExtendVersion: tcapi: node Sys not found" with offset 0. For "Foo=1\r\nExtendVersion=\r\n", the second line starts at offset 7. If splitValue yields an empty value there, the new code throws "ExtendVersion 没有值: ExtendVersion=" at offset 7. Today it stores an empty version.

The execute path is untouched, so the controller that calls execute still queues the same request. The difference appears only when the reply is parsed. Replies that used to produce an empty DeviceInfo now surface as parse failures through whatever error path the invoker already has for ParseException. That invoker path probably exists, since the empty-reply case already uses it, but it still has to be checked.

Tests should pin down several cases:
- Each operator marker is detected, and a value with no marker leaves operator unset without an error.
- Only the first ExtendVersion line counts.
- A whitespace-only reply gets "命令没有返回".
- A reply without the line fails with offset 0 and a quoted, truncated reply.
- An empty value fails with the computed line offset.

@@ -34,19 +34,37 @@
         return cmdText.toString();
     }
 
+    // Keeps quoted device output short enough to be useful in an error message.
+    private static String abbreviate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 80) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 80) + "...";
+    }
+
     @Override
     public <V> V parseResponse(String response) throws ParseException {
         DeviceInfo deviceInfo = new DeviceInfo();
-        if (TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
             throw new ParseException("命令没有返回", 0);
         }
         String[] split = response.split("\r\n");
+        // Character offset of the current line inside response, reported as the ParseException offset.
+        int lineOffset = 0;
+        boolean found = false;
         for (String item : split) {
+            int itemOffset = lineOffset;
+            lineOffset += item.length() + 2;
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
             if (item.contains("ExtendVersion=")) {
                 String extendVersion = TextParser.splitValue(item, "=");
+                if (extendVersion == null || extendVersion.trim().isEmpty()) {
+                    throw new ParseException("ExtendVersion 没有值: " + abbreviate(item),
+                            itemOffset + item.indexOf("ExtendVersion="));
+                }
                 deviceInfo.extendVersion = extendVersion;
                 // Markers are checked in the order CMCC, CTCC, CUCC, and the first one found wins.
                 // For example, a value containing CTCC sets operator to "CTCC", and a value with
@@ -59,12 +77,16 @@
                     deviceInfo.operator = AreaCodeInfo.Operator.CUCC.name();
                 }
                 // Only the first ExtendVersion line is read, and later ones are ignored.
+                found = true;
                 break;
             }
         }
 
-        // Without an ExtendVersion line both fields stay unset, but a non-empty reply still parses
-        // without error.
+        // A reply without an ExtendVersion line is most likely an error text from tcapi, so it is
+        // reported instead of being returned as an empty DeviceInfo.
+        if (!found) {
+            throw new ParseException("返回中没有 ExtendVersion: " + abbreviate(response), 0);
+        }
         return (V) deviceInfo;
     }
 }
